When this face-library test fails, it says almost nothing about why. Each wait for the list to load, for the row to lay out, or for the face to disappear ends in an AssertionError with no message, so a stuck network reply, an empty layout and a failed delete all look the same. If the swipe misses the menu, the test dies with a NullPointerException on the dialog instead of a clear failure. Each failure should say which step it was waiting for, how long it waited and what state it last saw.

The test drives a full flow: it seeds a face, opens the library, waits for one entry, swipes the row, taps the menu, confirms the dialog, and waits for the list to empty. Three of those steps go through `waitFor`. It polls a `BooleanSupplier` for up to 10 seconds, idles the main looper between 20 ms sleeps, and then calls `assertTrue(done.getAsBoolean())` with no message. All three waits therefore fail in the same way, a bare `AssertionError` whose stack line is inside the helper. The report does not show which wait timed out or what value it kept seeing.

The dialog step is weaker still. `ShadowDialog.getLatestDialog()` is cast straight to `CommonDialog2`, and the next line calls `findViewById` on it. If the swipe or the tap misses the menu, no dialog exists, the latest dialog is null, and the test fails with a NullPointerException. That reads like a bug in the test rather than "the gesture did not open the menu". The gesture is the most fragile part of the test, because it depends on the row's geometry and on using `dp70` as the menu width, so this is exactly where a useful message matters most.

My plan is to give `waitFor` a short description of what it waits for, plus a supplier of the current state to print if it times out. The helper records when it started and counts its polls, and its failure message gives the elapsed milliseconds, the poll count, the description and the last observed state. The loop, the 10 second limit and the 20 ms sleep stay as they are, so passing runs behave exactly as before. The state supplier is evaluated once after the loop, whether the wait passed or not. For these call sites it only reads a list size or a child count, so that costs nothing.

I considered a message string alone, with no state supplier. But "timed out waiting for one face" does not show whether the list held zero faces or two, and those point to different bugs: a load that never arrived versus a seed that ran twice. Printing the count answers that without a debugger. I also considered asserting on the return value of `dispatchTouchEvent` in `touch`. I cannot be sure the swipe recycler returns true for every move, so that check could fail on a passing flow. An explicit null check on the dialog catches the same gesture problems without that risk.

At the call sites, the first wait describes "the face list to hold one face" and reports the list size. The row wait reports the recycler's child count. The final wait reports how many faces remain in the activity's list. The "Ann" comparison gets a message naming what it compares. Before the cast, the latest dialog goes into a local `Dialog` and is checked with `assertNotNull`. Its message gives the tap coordinates and the menu width, so a geometry mismatch shows up directly. The service check at the end gets a message saying faces remain in the face service after confirming. It keeps its single call, so the stub is not queried twice.

Here is the first wait when the stub never answers. Today the run ends in an `AssertionError` with a null message. With the change it reads roughly "timed out after 10000-odd ms and about five hundred polls waiting for the face list to hold one face; last state: 0 faces". For the dialog, take a row whose right edge is 1080 and a menu width of 210. If the tap misses, the failure now says no confirm dialog appeared after tapping at x=975.0 with menu width 210, instead of throwing a NullPointerException.

The change needs three imports: `android.app.Dialog`, the static `assertNotNull`, and `java.util.function.Supplier`. The helper's javadoc has to mention the description and the state in its failure, or it becomes inaccurate. Nothing outside this test calls `waitFor` or `touch`, since both are private, so changing the helper's signature is safe.

No check becomes looser. Every existing condition is still asserted, and the dialog gains an explicit non-null assertion. The cast to `CommonDialog2` still throws if some other dialog type appears. A passing run shows no difference. The behaviour I want pinned down is that a failing run names its step and the state it last saw.

@@ -9,9 +9,11 @@
 package com.garviza.video.plugin.c314.setting.face_manage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -38,6 +40,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * The face library, opened from the face recognition page, lists the user's faces; a face swiped
@@ -73,12 +76,14 @@
         decorate.findViewById(R.id.rl_face_manager).performClick();
         Intent opened = Shadows.shadowOf(decorate).getNextStartedActivity();
         FaceManangeActivity activity = Robolectric.buildActivity(FaceManangeActivity.class, opened).setup().visible().get();
-        waitFor(() -> activity.userFaceInfoList.size() == 1);
-        assertEquals("Ann", activity.userFaceInfoList.get(0).getUserFaceName());
+        waitFor("the face list to hold one face", () -> activity.userFaceInfoList.size() == 1,
+                () -> activity.userFaceInfoList.size() + " faces");
+        assertEquals("name of the only listed face", "Ann", activity.userFaceInfoList.get(0).getUserFaceName());
 
         SwipeMenuRecyclerView list = activity.findViewById(R.id.recyclerview_faceuser);
         // Rows exist only after the list loads and lays out, so the test waits for one child view.
-        waitFor(() -> list.getChildCount() == 1);
+        waitFor("one laid-out row in the face list", () -> list.getChildCount() == 1,
+                () -> list.getChildCount() + " child views");
         View row = list.getChildAt(0);
         // The dp70 dimension from the player library is used as the swipe menu's width.
         int menuWidth = activity.getResources().getDimensionPixelSize(com.fenravio.libijkplayer.R.dimen.dp70);
@@ -97,12 +102,17 @@
         // item, which opens the confirm dialog.
         touch(list, MotionEvent.ACTION_DOWN, row.getRight() - menuWidth / 2f, y);
         touch(list, MotionEvent.ACTION_UP, row.getRight() - menuWidth / 2f, y);
-        CommonDialog2 dialog = (CommonDialog2) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no confirm dialog after tapping the swipe menu at x=" + (row.getRight() - menuWidth / 2f)
+                + ", y=" + y + " with menu width " + menuWidth, latest);
+        CommonDialog2 dialog = (CommonDialog2) latest;
         // Confirming deletes the face in the cloud, and the list empties once the reply arrives.
         dialog.findViewById(R.id.velravik_info_dialog_ok_btn).performClick();
 
-        waitFor(activity.userFaceInfoList::isEmpty);
-        assertTrue(FaceService.getService().getUserFaceInfoList().toBlocking().single().isEmpty());
+        waitFor("the face list to empty after confirming the delete", activity.userFaceInfoList::isEmpty,
+                () -> activity.userFaceInfoList.size() + " faces left");
+        assertTrue("faces still in the face service after confirming the delete",
+                FaceService.getService().getUserFaceInfoList().toBlocking().single().isEmpty());
     }
 
     private static void touch(View view, int action, float x, float y) {
@@ -116,14 +126,19 @@
 
     /**
      * Polls for up to 10 seconds, idling the main looper between 20 ms sleeps, and fails the test
-     * if the condition still does not hold.
+     * if the condition still does not hold, naming what was awaited, the time waited, the number of
+     * polls and the last state reported by the given supplier.
      */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
+    private static void waitFor(String what, BooleanSupplier done, Supplier<?> state) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
+        int polls = 0;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             ShadowLooper.shadowMainLooper().idle();
             Thread.sleep(20);
+            polls++;
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("timed out after " + (System.currentTimeMillis() - start) + " ms and " + polls
+                + " polls waiting for " + what + "; last state: " + state.get(), done.getAsBoolean());
     }
 }
